PlainLine's drawWithEnds saves the canvas state but never restores it. Every call leaves one extra level on the save stack, so the line width, stroke paint and dash pattern stay on the canvas for whatever is drawn next. FletchedArrow creates and draws a PlainLine for each arrow, so the leaked levels build up.

The other two draw methods do restore, but only when nothing between the save and the restore throws. Any failure mid-draw leaves the canvas in the same leaked state.

All three draw methods should return the canvas exactly as they received it, on every path.

PlainLine has three draw methods. Each calls `canvas.save()`, sets the line width, stroke paint, ArrowPaint stroke settings and dash pattern, then issues geometry. It calls `canvas.save().setLineWidth(width)...`, sets the dash, hands everything to `super.drawSegments`, and returns without ever calling `restore()`.

Take a line with width 3 and dash (4, 2, 1) drawn through drawWithEnds. Afterwards the canvas still has width 3, the ArrowPaint colour and the dash 4, 2, 1 as its current state. It also sits one save level deeper than before. The next shape on that canvas, whether a label, a node outline or another arrow, is stroked dashed and 3 wide unless it sets every one of those properties itself. A later `restore()` by the caller also pops our level instead of its own.

FletchedArrow builds a new PlainLine on every call, so every fletched arrow that takes this path adds another unmatched save. After a hundred arrows the stack is a hundred levels deeper than the caller expects.

Could drawSegments be the one that restores? That is probably not the case. The other two methods in this class restore their own saves instead of relying on a helper, and the rule they follow is that the method that saves also restores. It still has to be checked that drawSegments does not pop the state itself. If it did, a restore here would unbalance the stack the other way.

The second weakness affects all three methods. Even where `restore()` exists, it sits at the end of a fluent chain. If `ArrowPaint.applyStroke`, `setLineDash`, `drawSegments` or `stroke` throws, the restore never runs and the canvas is left in the same leaked state as drawWithEnds. A bad dash value or an exception from the paint setup is enough to leave the caller's canvas one save level deeper.

The obvious small fix would be to append `canvas.restore()` after `drawSegments`. That fixes the normal path of drawWithEnds only. The other two methods would still skip it on an exception.

I would rather give all three methods one shape. Call `canvas.save()` on its own, do all the setup and geometry inside a `try`, and call `canvas.restore()` in a `finally`. drawWithFixedEnds keeps `computeEnds` before the save, because it touches no canvas state and there is nothing to undo if it fails. The chains lose their trailing `.restore()`, because the `finally` now does it. `restore()` is already used on this canvas, so calling it as a plain statement needs nothing new. What the methods draw stays the same: the same width, paint, stroke settings, dash, segment arguments and coordinates. drawPlain keeps its current order of setting the dash before the width.

The header comment says each method sets state "inside a canvas save". It should also say that the save is undone on every path, so the next reader doesn't drop the restore again. The comments about drawSegments' argument pairing and computeEnds' order stay true; the first moves into the `try` block with its call, and the second stays with `computeEnds` before the save.

For edge cases, a caller that already relied on the leaked state from drawWithEnds would now see its own state back. That is the intended difference. It is also the behaviour the other two methods already gave it. An exception from any draw still propagates to the caller unchanged, because the `finally` only adds the restore.

A test should use a recording canvas and count `save` and `restore` calls. After drawWithEnds the counts should be equal, where today there is one save and no restore. A second test should make `applyStroke` or `stroke` throw and check that exactly one restore still happens for each of the three methods. A third check should draw through drawWithEnds and confirm that the width and dash pattern read back afterwards match the values from before the call.

@@ -1,7 +1,9 @@
 /*
  * Strokes a straight line with a dash pattern fixed at construction, and is the drawing back end
  * that FletchedArrow builds on each call. Each draw method sets the line width, the ArrowPaint
- * colour and stroke settings, and the dash inside a canvas save before issuing geometry.
+ * colour and stroke settings, and the dash inside a canvas save before issuing geometry, and
+ * restores that save on every path, including when drawing throws, so none of these settings
+ * leak into whatever the caller draws next.
  */
 package arrow;
 
@@ -40,15 +42,20 @@
 			float shrinkEndX, float shrinkEndY,
 			float expandStartX, float expandStartY, Side side,
 			float startNormX1, float startNormY1) {
-		canvas.save().setLineWidth(width).setStrokePaint(ArrowPaint.color());
-		ArrowPaint.applyStroke(canvas);
-		canvas.setLineDash(dashOn, dashOff, dashGap);
-		// The segment is given as an origin plus its delta, and the two arrays pair the shrunk end
-		// with the expanded start, x values in one and y values in the other, for drawSegments to
-		// trim against the side and start normal.
-		super.drawSegments(canvas, new Vector2(startX, startY, endX - startX, endY - startY),
-				new float[] { shrinkEndX, expandStartX }, new float[] { shrinkEndY, expandStartY },
-				side, startNormX1, startNormY1);
+		canvas.save();
+		try {
+			canvas.setLineWidth(width).setStrokePaint(ArrowPaint.color());
+			ArrowPaint.applyStroke(canvas);
+			canvas.setLineDash(dashOn, dashOff, dashGap);
+			// The segment is given as an origin plus its delta, and the two arrays pair the shrunk
+			// end with the expanded start, x values in one and y values in the other, for
+			// drawSegments to trim against the side and start normal.
+			super.drawSegments(canvas, new Vector2(startX, startY, endX - startX, endY - startY),
+					new float[] { shrinkEndX, expandStartX }, new float[] { shrinkEndY, expandStartY },
+					side, startNormX1, startNormY1);
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -59,10 +66,15 @@
 		// computeEnds yields start x, start y, end x, end y in that order, as the moveTo and
 		// lineTo below read them.
 		float[] line = super.computeEnds(startX, startY, endX, endY, side);
-		canvas.save().setLineWidth(width).setStrokePaint(ArrowPaint.color());
-		ArrowPaint.applyStroke(canvas);
-		canvas.setLineDash(dashOn, dashOff, dashGap)
-				.moveTo(line[0], line[1]).lineTo(line[2], line[3]).stroke().restore();
+		canvas.save();
+		try {
+			canvas.setLineWidth(width).setStrokePaint(ArrowPaint.color());
+			ArrowPaint.applyStroke(canvas);
+			canvas.setLineDash(dashOn, dashOff, dashGap)
+					.moveTo(line[0], line[1]).lineTo(line[2], line[3]).stroke();
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -70,10 +82,15 @@
 			Canvas canvas,
 			float startX, float startY, float endX,	float endY,
 			@SuppressWarnings("unused") Side side) {
-		canvas.save().setStrokePaint(ArrowPaint.color());
-		ArrowPaint.applyStroke(canvas);
-		canvas.setLineDash(dashOn, dashOff, dashGap).setLineWidth(width)
-				.moveTo(startX, startY).lineTo(endX, endY).stroke().restore();
+		canvas.save();
+		try {
+			canvas.setStrokePaint(ArrowPaint.color());
+			ArrowPaint.applyStroke(canvas);
+			canvas.setLineDash(dashOn, dashOff, dashGap).setLineWidth(width)
+					.moveTo(startX, startY).lineTo(endX, endY).stroke();
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	@Override
